On the set-password screen, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard or reach for the submit button to finish registering or resetting. The keyboard action should submit the password exactly as a tap on the update button does: the same length messages, the same register or reset choice, and nothing at all while the button is disabled.

Today the only way to submit is the click handler on `updateButton`. That branch returns early when `passwordNoSpaces` is empty. It then checks the trimmed `password` against 6 and 16, showing `mobile_password_min` or `mobile_password_max`. Finally it sends phone, captcha and password to the presenter, registering when `type` is "register" and resetting otherwise. `initViews` wires click listeners and a `TextWatcher` to the password field, but nothing handles an editor action. The keyboard's action key is therefore inert on a screen whose whole purpose is typing one value and confirming it.

The simplest faithful approach is to have the keyboard action trigger the button itself through `updateButton.performClick()`. That reuses the existing submit branch unchanged, so the validation, toasts and register-or-reset choice cannot drift apart between the two entry points. I considered pulling the submit body out into a separate method called from both places. That moves a lot of code only to end up with the same behaviour, and the button's own enabled state would then need to be mirrored by hand. `performClick` does not go through `onTouchEvent`, so it fires even on a disabled button. I therefore check `updateButton.isEnabled()` before calling it. This matters because `passwordNoSpaces` is only assigned when the trimmed text is non-empty. After the field is cleared it keeps its old value, so calling the branch directly would show the minimum-length toast while the real button is dead. Gating on `isEnabled` keeps the keyboard exactly as strict as a tap. The presenter is also registered as the button's touch listener, and a programmatic click does not reach it. The key press goes straight to the submit logic.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER`. For key events it submits only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. Any other action returns false and keeps the default behaviour. I also set the field's IME options to done, so soft keyboards label the key appropriately. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

Take "abc123" with the done key pressed. Today nothing happens. Afterwards the button is enabled, so the click branch runs: the length 6 passes, and with type "register" the presenter's `registerAccount` receives the phone, captcha and "abc123". Take "abc" with the done key. The button is enabled because the text is non-empty, so the branch runs and shows `mobile_password_min`, the same as a tap. Now type something, delete it all and press done. The watcher has disabled the button, so nothing happens and no toast appears, again matching a tap on the disabled button.

A test should check these points. Done on a valid password reaches the presenter once. Done on a short password shows the minimum toast. Done with an empty field does nothing. A hardware enter press, both down and up, submits exactly once.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,28 @@
         updateButton.setOnTouchListener(presenter);
 
         halo = (ImageView) findViewById(R.id.halo);
+
+        // The keyboard's done/enter key submits exactly like a tap on the update button, and only
+        // while that button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (updateButton.isEnabled()) {
+                    updateButton.performClick();
+                }
+                return true;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
